The floor plan sync code repeats itself. The "floorplan" node path is written out separately where the listener is attached and where it is detached. Each update also tells the adapter to redraw once after clearing and again after every booth. Attach and detach should share one path, and each update should trigger one redraw.

Today the listener is attached with database.getReference("floorplan") in setFloorPlan and removed with database.getReference("floorplan") in onDestroy. The comment in onDestroy exists to warn that both literals must match and that floorPlanListener is assigned only in setFloorPlan. If someone renames the node in one spot, removeEventListener silently targets a different reference. The listener then stays attached after the screen closes. A single named path for the node removes that trap, and the warning comment can describe the real relationship instead.

Inside onDataChange the booths list is cleared and the adapter is notified. Then, for every child, a Booth is added and notifyDataSetChanged is called again. Only the final state matters, because the adapter holds the same list instance and redraws from it. The intermediate notifications just repeat work and briefly show an empty or partial list. Rebuilding the list first and then notifying once gives the same end result with one call. I also fold the temporary booth variable into the add call, since it is used only once.

I am using a private constant rather than keeping a second reference field. The file already calls database.getReference with a string in both places, so a constant keeps those calls as they are. It also needs no new import. The node name itself stays "floorplan", so the data read from the server is unchanged.

Examples: with three children under the node, the present code calls notifyDataSetChanged four times, once after clear and once per booth. The new code calls it once, after booths holds three entries. With an empty node, the present code notifies once after clear. The new code also notifies once, with an empty list, so the recycler still empties correctly. A test should check two things. After a snapshot with N children, the adapter shows exactly N booths, even across repeated updates. After onDestroy, later changes to the node no longer reach the list.

@@ -32,6 +32,9 @@
 
 public class FloorPlanActivity extends AppCompatActivity {
 
+    // Database node holding the booths; attaching and detaching the listener both use it.
+    private static final String FLOOR_PLAN_PATH = "floorplan";
+
     private Bundle data;
 
     private Toolbar tbFloorPlan;
@@ -60,9 +63,9 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same path string as setFloorPlan, and floorPlanListener is assigned only there,
-        // during onCreate.
-        database.getReference("floorplan").removeEventListener(floorPlanListener);
+        // Detaches from the same node setFloorPlan attaches to; floorPlanListener is assigned only
+        // there, during onCreate.
+        database.getReference(FLOOR_PLAN_PATH).removeEventListener(floorPlanListener);
         super.onDestroy();
     }
 
@@ -117,21 +120,20 @@
 
         // Firebase calls onDataChange once with the current value on attach and again after every
         // change, each time with the whole node.
-        floorPlanListener = database.getReference("floorplan").addValueEventListener(new ValueEventListener() {
+        floorPlanListener = database.getReference(FLOOR_PLAN_PATH).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each update a full replacement, so three children always
                 // give three booths, never six after a second update.
                 booths.clear();
-                rvFloorPlan.getAdapter().notifyDataSetChanged();
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                    Booth booth = ds.getValue(Booth.class);
-                    booths.add(booth);
-                    rvFloorPlan.getAdapter().notifyDataSetChanged();
+                    booths.add(ds.getValue(Booth.class));
                 }
 
+                // One notification once the list is rebuilt, so the adapter never redraws a
+                // half-filled list.
+                rvFloorPlan.getAdapter().notifyDataSetChanged();
             }
 
             @Override
